Saving an export to the device's file system can report success, or fail, and still leave a broken file behind. If opening the output stream fails right after the file is created, the empty file stays. The next try with the same name is then refused because the file "exists". The stream is closed only after the success alert, and a failed close is ignored, so a truncated file can be reported as saved. Any failed save should remove its incomplete file. Error messages for failed exports, imports and directory listings should also name the file or directory involved.

The save branch of transferFile opens a connection on currentPath plus fileName. If the file does not exist, it calls curFile.create(), then curFile.openOutputStream(), and then hands the stream to host.exportData. Cleanup is split into three routes. The inner catch for Exception closes the stream and deletes the file. The inner catch for OutOfMemoryError does the same. The outer catch only reports cannotCreateFileMessage with the file name and deletes nothing. After the outer try, the stream and the connection are closed quietly in separate blocks.

There are two gaps in this. The first is the outer catch. It also receives a failure of openOutputStream, which happens after create() has already succeeded. In that case nothing deletes the file. An empty file with the export's name stays in the directory. The next save into the same directory with the same name then hits the exists() check and gets the "file ... exists" error, even though the user never saved anything there.

The second gap is the order on the success path. host.showAlert with exportSuccessfulMessage runs right after exportData returns. The stream is closed later, in the quiet close block, and any exception from that close is swallowed. On a stream that buffers, the last bytes reach the card only at close. A card that fills up at that point produces a success alert and a truncated file that is kept.

Here is a concrete case. A save of "Track.gpx" into "E:/Other/" fails in openOutputStream. Today the user sees cannotCreateFileMessage followed by 'Track.gpx', and E:/Other/Track.gpx remains as a zero-length file. A second attempt shows fileLabel, 'Track.gpx' and existsLabel. A second case: exportData returns normally but os.close() throws. Today the user sees the success alert and the file stays truncated.

My fix tracks one fact, namely whether an incomplete file currently exists on the device. A local boolean partial becomes true right after create() succeeds. It becomes false only once exportData has returned and os.close() has completed without throwing. The close moves inside the inner try, ahead of the success alert. os is set to null after a clean close, so the quiet close later does nothing for it.

After the outer try and catch, a single check runs: if partial is still set, the stream is closed quietly and the file is deleted quietly. This one check covers every way out of the block after create(): a failed openOutputStream, an exception or OutOfMemoryError from exportData, and a failed close. The two inner catches no longer need their own close-and-delete copies. They only report the error. The outcome is then the same whichever route failed.

For the two cases above, the first now ends with the same cannotCreateFileMessage and no file left behind, so a retry under the same name goes ahead. The second now shows an error naming 'Track.gpx' instead of the success alert, and the truncated file is deleted.

I could have added a delete to the outer catch and left the inner catches alone. That would keep three copies of the same cleanup, and the success-before-close problem would remain. I could also have deleted whenever an error was shown, but the "exists" branch must never delete: that file belongs to the user, and it was never created by this run. A flag set only after create() keeps the exists branch untouched, because partial stays false there. The shared close-and-delete moves into a small private helper. It closes the stream if it is not null, then deletes the file, and ignores failures of both, as the current inner catches do. This keeps the error the user already saw as the one that counts. Deleting after closing is harmless even if the close failed. On this API, deleting also closes open streams, and the quiet close block afterwards skips os because I set it to null.

There is one edge case. If showAlert itself threw after a clean close, partial would already be false. The file would be kept, and the inner catch would report a creation error. That is the right outcome for the file, since it is complete. I accept the misleading message in such an unlikely case instead of moving the alert outside the try and complicating the flow. OutOfMemoryError from exportData leaves partial set, so the file is deleted after the out-of-memory message, as it is today.

The messages change in three places, all in the same direction. The inner export failure currently shows cannotCreateFileMessage followed by "!". It will show the name in quotes before the "!", matching the outer catch. The import branch's importFormatErrorMessage will be followed by the selected file name, fName. The listing failure in loadDirectory will show fileSystemUnavailableMessage followed by the path that could not be listed. That path has to be captured before currentPath is reset to "/". For a failure at the top level it reads '/'. The reset to the root and the dropped extension filter stay as they are, and the existing comment about them stays true. Callers pass names such as a sanitised track name plus ".gpx" together with the matching extension. They need nothing new, and the public start methods keep their signatures.

A test with a stub FileConnection should check three things. When openOutputStream throws after create(), delete() is called. When exportData succeeds but close() throws, delete() is called and no success alert is shown. When the file already exists, delete() is never called. A further check should confirm that a successful save shows the success alert only after close() has returned.

@@ -292,10 +292,13 @@
             }
             // Resetting to the root and dropping the filter means the next listing starts from the
             // registry roots and shows every file type.
+            // The failing path is kept for the message before currentPath is reset, so the user
+            // learns which directory could not be listed.
+            String failedPath = currentPath;
             currentPath = "/";
             extension = null;
 
-            host.showError(host.midlet.lang.fileSystemUnavailableMessage, e2);
+            host.showError(host.midlet.lang.fileSystemUnavailableMessage + " '" + failedPath + "'", e2);
         }
     }
 
@@ -337,6 +340,23 @@
 
     }
 
+    /**
+     * Closes the stream of a save that did not complete and deletes the file it was writing.
+     * Both steps fail quietly, so the error already shown stays the one the user sees.
+     */
+    private void discardPartialFile(FileConnection file, OutputStream os) {
+        try {
+            if (os != null) {
+                os.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            file.delete();
+        } catch (Exception e) {
+        }
+    }
+
 // Zapis lub odczyt wybranego pliku
     private void transferFile() {
 
@@ -358,6 +378,9 @@
             // Open connection and output stream
             FileConnection curFile = null;
             OutputStream os = null;
+            // True from the moment create() succeeds until the stream is closed cleanly; while it
+            // is set, the file on the device is incomplete and must not be left behind.
+            boolean partial = false;
 
             try {
                 // Connector.open without a mode argument opens for read and write, which create
@@ -370,42 +393,25 @@
                     // The file is created only after the existence check, so a file that is
                     // already there is reported instead of being overwritten.
                     curFile.create();
+                    partial = true;
 
                     os = curFile.openOutputStream();
 
                     try {
                         // The host writes its data for the stored extension straight into the
-                        // stream; success is reported only if that call returns without throwing.
+                        // stream. The stream is closed before success is reported, so a failure to
+                        // flush the last bytes counts as a failed export rather than a quiet one.
                         host.exportData(extension, os);
+                        os.close();
+                        os = null;
+                        partial = false;
                         host.showAlert(host.midlet.lang.okTitle, host.midlet.lang.exportSuccessfulMessage, 2);
                     } catch (Exception e) {
-                        // After a failed export the stream is closed and the partly written file
-                        // deleted, and os is nulled so that the shared close below skips it.
-                        host.showError(host.midlet.lang.cannotCreateFileMessage + "!", e);
-                        try {
-                            os.close();
-                            os = null;
-                        } catch (Exception e2) {
-                        }
-                        // must delete the file
-                        try { // silently
-                            // Deletion errors are ignored, so the export error stays the one the
-                            // user sees.
-                            curFile.delete();
-                        } catch (Exception e2) {
-                        }
+                        // The partly written file is removed after the outer try, together with
+                        // every other failure from create() onwards.
+                        host.showError(host.midlet.lang.cannotCreateFileMessage + " '" + fileName + "'!", e);
                     } catch (OutOfMemoryError e) {
                         host.showError(host.midlet.lang.outOfMemoryTitle + "\n" + host.midlet.lang.notEnoughMemoryMessage, null);
-                        try {
-                            os.close();
-                            os = null;
-                        } catch (Exception e2) {
-                        }
-                        // must delete the file
-                        try { // silently
-                            curFile.delete();
-                        } catch (Exception e2) {
-                        }
                     }
 
                 } else {
@@ -416,6 +422,14 @@
                 }
             } catch (Exception e) {
                 host.showError(host.midlet.lang.cannotCreateFileMessage + " '" + fileName + "'", e);
+            }
+
+            // Any failure after create() (opening the stream, exporting or closing it) leaves an
+            // incomplete file; it is closed and deleted here, so a retry under the same name is
+            // not refused as an existing file.
+            if (partial) {
+                discardPartialFile(curFile, os);
+                os = null;
             }
 
             // Close file connection and stream
@@ -462,7 +476,7 @@
                     host.initCommands();
                     host.showAlert(host.midlet.lang.okTitle, host.midlet.lang.importSuccessfulMessage, 2);
                 } catch (Exception e) {
-                    host.showError(host.midlet.lang.importFormatErrorMessage, e);
+                    host.showError(host.midlet.lang.importFormatErrorMessage + " '" + fName + "'", e);
                 } catch (OutOfMemoryError e) {
                     host.showError(host.midlet.lang.outOfMemoryTitle + "\n" + host.midlet.lang.notEnoughMemoryMessage, null);
                 }
